Keep the user's tab open when the option or tradfi tab comes or goes. Today most of these changes throw the user back to the contract page, even when the open tab still exists. An app config change is worse: it shows the tradfi label without adding its page.

Wanted: the open tab stays open. If it is the one removed, the other optional tab opens, or contract if there is none. Config changes add or drop the tradfi page at once, and announcements that change nothing leave the pages alone. Tapping a label opens its own page or nothing. Existing calls to setupViewPager() still land on contract.

The pager can hold three kinds of page, and four observers can change which ones are there: the two LIVEEVENT channels, switchEvent and APP_CONFIG. Each handles the change in its own way, and they disagree about what happens to the page the user is on. The common cause is that nothing in the code remembers a page by what it is. Everything is a number, and the numbers shift when the option tab disappears.

The option channel shows this best. When option is hidden, the observer moves page 1 to page 2 if tradfi is on, and sends every other page to 0. It then derives onTradfi from the result, rebuilds, and reselects index 1 or 0. That handles somebody on the option page, but it treats somebody on tradfi as if they were on neither.

Take option and tradfi both on, with the user on tradfi, so currentItem is 2. The first condition fails because currentItem is not 1, so the pager goes to 0, onTradfi is false, and updateTabs(0, true) confirms the contract page. The user loses a tab that still exists. Under the new lines the open tab is read as TRADFI before the rebuild, the rebuilt tabs are CONTRACT and TRADFI, and index 1 is selected.

The tradfi channel has a different fault. On disable it sets currentItem to 1 if the user was on page 2 and option is on, which clearly means to land them on option. It then calls setupViewPager, which ends with setCurrentItem(0), so the choice is lost immediately. A user who was already on the option page at index 1 is sent to 0 even earlier. With the change, both users end on option.

switchEvent also goes through the plain setupViewPager, so an option switch that changes while the user is on tradfi drops them on contract. This matters because showing the option tab works by asking for that switch again, so the answer probably arrives while the user is already looking at some page.

APP_CONFIG is the most serious case. It writes tradfiEnabled and toggles the label, but it leaves the pager alone. Suppose tradfi was off, the pages are contract and option, and the config turns it on. The label appears, and its click asks for page 2 of a pager that has only pages 0 and 1. If LIVEEVENT_MSG_TRADFI then arrives with true, its check on !tradfiEnabled is already false, so that observer does not build the page either.

So I want two things: a name for each tab, and a record of what the pager was last built with, separate from the flags. I add a small private enum, PageTab, and a list, builtTabs, that setupViewPager fills on each rebuild. The flags say what is wanted and builtTabs says what exists. Comparing the two tells me whether a rebuild is due, and it stays correct even when something has already moved a flag, which a comparison of old and new flag values would not.

The observers then share one function, applyTabs, which stores the flags, returns early if the wanted tabs equal the built ones, and otherwise rebuilds around the open tab. I considered repeating the option observer's approach of remembering a boolean and reselecting afterwards. That would mean index arithmetic in four places, and that arithmetic is what has gone wrong here. I also considered keeping the fragment instances across rebuilds, but that changes their lifecycle and is a much larger step than keeping the selection.

When the open tab is the one being dropped, the new selection is the last remaining page. Because the order is contract, option, tradfi, that gives tradfi when option goes, option when tradfi goes, and contract when neither is left. For the option channel this matches the present behaviour, where page 1 hands over to tradfi. For switchEvent it is new, since losing option there ends on contract today, but I see no reason for the two routes to differ.

The public setupViewPager() has to keep its meaning. ContractMainObserver and ContractMainUiAction call it with no arguments, and the observer also calls updateTabs with 0, 1 and 2. So the no-argument function still rebuilds unconditionally and opens contract, and the version that takes a tab is a private overload. updateTabs keeps its index parameter.

The click handlers need the same treatment. After LIVEEVENT_MSG_OPTION_COIN sends true, textView5 is visible while the switch request is still pending. If option is off and tradfi is on at that moment, page 1 is tradfi, so tapping the option label opens tradfi. Looking the tab up in builtTabs gives its real index, and a tab without a page is ignored until the page arrives.

The strip scroll at the end of setupViewPager always targets textView1, which was right while page 0 was always selected. It now has to follow the label of the selected tab, otherwise the strip would scroll away from the open one. The left and right values still come from the previous layout pass, as they do today. After a label disappears they can be slightly stale, and that is worth checking on a device.

One consequence of rebuilding on APP_CONFIG is that new child fragments appear outside the switchEvent path, and they have not been told the option switch state. The tradfi channel already calls getOptionSwitch after enabling, so I do the same after a config change, but only when a rebuild really happened. This cannot loop through switchEvent, because an unchanged answer makes applyTabs return false without rebuilding. Repeated hide or disable events also stop recreating the children, whereas today each one rebuilds even if the tab is already gone.

Tests should pin the selection for each transition. With all three tabs and tradfi open, hiding option must leave tradfi open at index 1. With option open, hiding it must open tradfi, or contract if tradfi is off. Disabling tradfi must leave an open option page at index 1, and must open option if tradfi was the open page. A config change that turns tradfi on must add a third page beside contract and option, and a second identical event must keep the same fragment instances. Finally, setupViewPager() called directly from any page must still end on contract.

@@ -58,6 +58,18 @@
      */
     @JvmField val tabFragments = ArrayList<Fragment>()
 
+    /**
+     * The tabs this screen can show, in page order. A page index is not enough to remember a tab,
+     * because it shifts when an earlier tab is absent.
+     */
+    private enum class PageTab { CONTRACT, OPTION, TRADFI }
+
+    /**
+     * What the pager was last built with; entry i names the tab of tabFragments[i]. It can differ
+     * from optionEnabled and tradfiEnabled until the next setupViewPager.
+     */
+    private var builtTabs: List<PageTab> = emptyList()
+
     @JvmField var optionEnabled = true
     @JvmField var tradfiEnabled = App.instance.appConfig.showTradFi
 
@@ -130,37 +142,22 @@
             if (show) {
                 viewModel.getOptionSwitch()
             } else {
-                // Only page 1 (option) with tradfi on moves to page 2; any other page goes to 0.
-                // Example: on option with tradfi on, the pager moves to page 2, onTradfi becomes
-                // true, and the rebuilt list [contract, tradfi] is then reselected at index 1.
-                if (binding.autoHeightViewPager.currentItem == 1 && tradfiEnabled) binding.autoHeightViewPager.currentItem = 2
-                else binding.autoHeightViewPager.currentItem = 0
-                val onTradfi = binding.autoHeightViewPager.currentItem == 2
-                optionEnabled = false
-                setupViewPager()
-
-                // Needed because setupViewPager always resets to page 0, so the tradfi selection
-                // has to be restored at its new index.
-                updateTabs(if (onTradfi) 1 else 0, true)
+                // An open option page hands over to tradfi when that exists, else to contract; any
+                // other open tab stays open.
+                applyTabs(option = false)
             }
         }
 
         val showTradfiEvent = TradeHelpers.channel<Boolean>("LIVEEVENT_MSG_TRADFI")
-        // Enabling rebuilds the pages only when tradfi was off; disabling always rebuilds, and
-        // setupViewPager then selects page 0.
+        // Either way the pages are rebuilt only when the tradfi page is really added or dropped.
+        // An open tradfi page that is dropped hands over to option when that exists.
         showTradfiEvent.observe(this) { enable ->
             binding.textView7.isVisible = enable
             if (enable) {
-                if (!tradfiEnabled) {
-                    tradfiEnabled = true
-                    setupViewPager()
-                }
+                applyTabs(tradfi = true)
                 viewModel.getOptionSwitch()
             } else {
-                if (binding.autoHeightViewPager.currentItem == 2 && optionEnabled) binding.autoHeightViewPager.currentItem = 1
-                else binding.autoHeightViewPager.currentItem = 0
-                tradfiEnabled = false
-                setupViewPager()
+                applyTabs(tradfi = false)
             }
         }
 
@@ -224,11 +221,8 @@
         }
 
         viewModel.switchEvent.observe(this) { types ->
-            // The option tab is rebuilt only when the switch actually changes.
-            if (optionEnabled != types) {
-                optionEnabled = types
-                setupViewPager()
-            }
+            // The pages are rebuilt only when the switch adds or drops the option tab.
+            applyTabs(option = types)
             // Every child is told the switch state, even when it did not change and no rebuild
             // happened.
             tabFragments.forEach { f ->
@@ -294,11 +288,11 @@
         }
 
         val appConfig = TradeHelpers.channel<Any>("APP_CONFIG")
-        // Re-reads showTradFi and toggles the tradfi tab views, but does not rebuild the pager;
-        // the page list changes at the next setupViewPager.
+        // Re-reads showTradFi and adds or drops the tradfi page together with its tab views. New
+        // children have not heard the option switch yet, so it is requested after a rebuild.
         appConfig.observe(this) {
             run {
-                this.tradfiEnabled = App.instance.appConfig.showTradFi
+                if (applyTabs(tradfi = App.instance.appConfig.showTradFi)) viewModel.getOptionSwitch()
                 binding.textView7.setVisibility(if (tradfiEnabled) View.VISIBLE else View.GONE)
                 binding.roundTextView.setVisibility(if (tradfiEnabled) View.VISIBLE else View.GONE)
             }
@@ -360,11 +354,54 @@
     }
 
     /**
-     * Rebuilds every page from scratch with new fragment instances, then resets to page 0 and
+     * Rebuilds the pages from the current flags and opens the contract page.
+     */
+    fun setupViewPager() {
+        setupViewPager(PageTab.CONTRACT)
+    }
+
+    /**
+     * Tabs the current flags ask for, in the order setupViewPager adds their fragments.
+     */
+    private fun wantedTabs(): List<PageTab> = listOfNotNull(
+        PageTab.CONTRACT,
+        PageTab.OPTION.takeIf { optionEnabled },
+        PageTab.TRADFI.takeIf { tradfiEnabled }
+    )
+
+    /**
+     * Reads the open tab from the built pages, because the flags may already have changed.
+     */
+    private fun openTab(): PageTab =
+        builtTabs.getOrNull(binding!!.autoHeightViewPager.currentItem) ?: PageTab.CONTRACT
+
+    /**
+     * Stores the flags and, only if the built pages no longer match them, rebuilds around the open
+     * tab. Returns whether a rebuild happened.
+     */
+    private fun applyTabs(option: Boolean = optionEnabled, tradfi: Boolean = tradfiEnabled): Boolean {
+        optionEnabled = option
+        tradfiEnabled = tradfi
+        if (wantedTabs() == builtTabs) return false
+        setupViewPager(openTab())
+        return true
+    }
+
+    /**
+     * Opens the page of the given tab; a tab without a page is ignored.
+     */
+    private fun openPage(tab: PageTab) {
+        val index = builtTabs.indexOf(tab)
+        if (index >= 0) updateTabs(index, true)
+    }
+
+    /**
+     * Rebuilds every page from scratch with new fragment instances, then opens the selected tab and
      * wires tab clicks. Contract and tradfi get isNormalContract = true.
      */
-    fun setupViewPager() {
+    private fun setupViewPager(selected: PageTab) {
         val binding = binding!!
+        builtTabs = wantedTabs()
         tabFragments.clear()
 
         if (contractFragment != null) {
@@ -422,15 +459,22 @@
         }
         binding.autoHeightViewPager.addOnPageChangeListener(pageChangeListener!!)
 
-        binding.autoHeightViewPager.setCurrentItem(0)
-
-        updateTabs(0, false)
-
-        // Scrolls the tab strip so textView1 is visible. Example: if scrollX is 120 and
-        // textView1.left is 0, it scrolls back to 0; if its right edge is past scrollX + width, it
-        // scrolls just far enough to show that edge.
+        // A tab that was just dropped hands over to the last remaining page: the other optional
+        // tab when it exists, otherwise contract.
+        val page = builtTabs.indexOf(selected).takeIf { it >= 0 } ?: builtTabs.lastIndex
+        binding.autoHeightViewPager.setCurrentItem(page)
+
+        updateTabs(page, false)
+
+        // Scrolls the tab strip so the open tab's label is visible. Example: if scrollX is 120 and
+        // the label's left is 0, it scrolls back to 0; if its right edge is past scrollX + width,
+        // it scrolls just far enough to show that edge.
         val scrollView = binding.horizontalScrollView
-        val selectedView = binding.textView1
+        val selectedView: View = when (builtTabs[page]) {
+            PageTab.CONTRACT -> binding.textView1
+            PageTab.OPTION -> binding.textView5
+            PageTab.TRADFI -> binding.textView7
+        }
         val scrollX = scrollView.scrollX
         val scrollViewWidth = scrollX + scrollView.width
         if (selectedView.left < scrollX) scrollView.smoothScrollTo(selectedView.left, 0)
@@ -439,12 +483,12 @@
             0
         )
 
-        // textView3's click does nothing here. textView7 maps to index 2 when option is on and 1
-        // otherwise, matching the page order.
-        ViewClickBinder.bind(binding.textView1) { updateTabs(0, true) }
-        ViewClickBinder.bind(binding.textView5) { updateTabs(1, true) }
+        // textView3's click does nothing here. The others look their page up by tab, so a label
+        // shown before its page exists does not open a different one.
+        ViewClickBinder.bind(binding.textView1) { openPage(PageTab.CONTRACT) }
+        ViewClickBinder.bind(binding.textView5) { openPage(PageTab.OPTION) }
         ViewClickBinder.bind(binding.textView3) { }
-        ViewClickBinder.bind(binding.textView7) { updateTabs(if (optionEnabled) 2 else 1, true) }
+        ViewClickBinder.bind(binding.textView7) { openPage(PageTab.TRADFI) }
     }
 
     /**
